The fingerprint bind check hides its own failures. When the server's reply cannot be read, ifOpenFingerprint reports "0", the same code it gives when the reply simply has no bind state, while a failed request reports "2". A broken or error reply therefore looks like an answer about the account. The check also goes ahead without the account if the request body cannot be built. Any check that gives no usable answer should report "2", and the log should say why if the body or reply was at fault. Readable replies must keep their present results, including "0" when isBind is absent or null.

ifOpenFingerprint hands its result to the listener as a string through onRequestSuccess, even when the request fails. In onFailure that string is "2", and the comment there says that callers can recognise a failure only by that value. The code itself is therefore the only error signal a caller has, and it has to be right in every path that ends without an answer.

onSuccess breaks that rule. It reads isBind inside a try whose catch turns every exception into null, and then replaces null with "0". Three different situations end up in that one fallback: a reply with a data object but no isBind, a reply with no data at all, and a reply whose shape makes Gson throw. Only the first of them says anything about the account.

Two inputs show the effect. For {"data":[]}, getAsJsonObject("data") fails on the cast, the catch yields null, and the listener gets "0". For {"msg":"error"}, nothing is thrown, but data is null, the safe calls carry the null through, and the listener gets "0" again. Going by the name isBind, "0" probably means that no fingerprint is bound, so both replies are presented as a fact that the server never stated.

MainActivity and LoginActivity both call ifOpenFingerprint, so a wrong "0" can influence what happens around login and on the main screen. What each of them does with "0" and "2" still has to be checked. The value "2" is nothing new for them, though, because every failed request already delivers it. That is the reason to reuse it for an unreadable reply instead of introducing a fourth code that no caller would recognise.

I also consider calling some error method on the listener instead. That would move failures to a different callback, and callers that wait for onRequestSuccess could be left with no result. Keeping the single callback and correcting the value it carries is the smaller change, and it leaves the signature of ifOpenFingerprint alone.

The reading of the reply moves into a private function, readBindState, which separates the cases that the old fallback merges. It fetches data with get, which does not cast, and checks isJsonObject. A null response, a missing data member, a JSON null and an array all fail that check and give "2". With this, {"data":[]} and {"msg":"error"} both change from "0" to "2", while {"data":{"isBind":"1"}} still gives "1".

The case that needs care is a proper data object with isBind absent or null. The server may well omit the field for an account that has never bound a fingerprint, so turning this into a failure could break the ordinary path for such users. {"data":{}} gives "0" today and keeps giving "0". {"data":{"isBind":null}} gives "0" today only because asString throws on a JSON null, so I test for isJsonNull explicitly and return the same value without depending on an exception.

For any other isBind I keep asString inside a try rather than insisting on a primitive. Gson also accepts an array with a single primitive in it, so {"data":{"isBind":["1"]}} yields "1" today, and a strict isJsonPrimitive check would change that for no benefit. An object such as {"data":{"isBind":{}}} makes asString throw, and there the result changes from "0" to "2". Numbers and booleans still come through as their text, and I do not validate the value itself, since the set of values the server may send is not something to fix here.

The request side has the same habit in its empty catch. If putting userAccount into the body failed, the code would carry on and ask the server about nobody in particular. With a constant key and a non-null string value, JSONObject.put has no reason to throw, so this path is very unlikely to run. If it stays in the code at all, it should report "2" and return before anything is sent. In that case the listener is called synchronously, before ifOpenFingerprint returns, which is acceptable for a path that exists only as a safeguard. The catch narrows to JSONException, the exception that put declares.

Folding several causes into "2" would make them hard to tell apart during diagnosis, so each newly reported failure writes a warning that names its cause: the request could not be built, the reply has no data object, or isBind is unreadable. The messages are fixed text and do not include the account or the reply. onFailure gets no warning of its own, because the transport failure arrives there already described by its ResponseData argument, and logging that belongs closer to the HTTP client.

The literal "2" now appears in more than one path, so it and "0" become private constants with a comment on when each is reported. The function's documentation lists the possible results, because a caller needs to know that onRequestSuccess also carries failures. The overview comment at the top and the comment above onFailure are brought into line, since "2" no longer stands for a failed request alone.

A test should drive the success callback with a set of replies and pin the value the listener receives. "1" and "0" in isBind pass through, and an absent or null isBind gives "0". A null response, a missing data member, data as an array or null, and isBind as an object all give "2". The failure callback should still give "2" as well, and in every case the listener should be called exactly once. Outside a device or an emulator, such a test needs a working Log and org.json, because the plain Android stubs throw by default.

@@ -1,12 +1,13 @@
 /*
  * These helpers wrap two backend calls and a local password check. ifOpenFingerprint posts the
- * account as a JSON body and reports the bind state as a string code. appMsgCollect posts a
- * prepared JSON array without waiting for a reply. verifyPassword checks the password text on its
- * own, without any network call.
+ * account as a JSON body and reports the bind state as a string code; a check that gives no usable
+ * answer has a code of its own. appMsgCollect posts a prepared JSON array without waiting for a
+ * reply. verifyPassword checks the password text on its own, without any network call.
  */
 package cn.elnora.hbzw.utils
 
 import android.text.TextUtils
+import android.util.Log
 import cn.elnora.hbzw.http.HttpRequestClient
 import cn.elnora.hbzw.http.HttpRequestListener
 import cn.elnora.hbzw.http.ResponseData
@@ -15,12 +16,25 @@
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 object CommonFunctionUtils {
 
+    private const val TAG = "CommonFunctionUtils"
+
+    // Reported when the reply is readable but holds no bind state for the account.
+    private const val BIND_STATE_NOT_BOUND = "0"
+
+    // Reported when the check gave no usable answer: the request could not be built, the request
+    // failed, or the reply could not be read.
+    private const val BIND_STATE_CHECK_FAILED = "2"
+
     /**
      * 判断指纹是否开启
+     *
+     * Every result, failures included, arrives through onRequestSuccess: the isBind value from the
+     * server, "0" if the reply has no isBind, or "2" if the check gave no usable answer.
      */
     @JvmStatic
     fun ifOpenFingerprint(userAccount: String?, requestListener: RequestListener?) {
@@ -29,7 +43,11 @@
             // A null account is sent as an empty string, so the request body always has the
             // userAccount field.
             json.put("userAccount", userAccount ?: "")
-        } catch (e: Exception) {
+        } catch (e: JSONException) {
+            // Without the account the reply would say nothing about this user, so nothing is sent.
+            Log.w(TAG, "checkBind request could not be built", e)
+            requestListener?.onRequestSuccess(BIND_STATE_CHECK_FAILED)
+            return
         }
 
         val body = RequestBody.create(
@@ -42,23 +60,41 @@
             HttpRequestClient.getInstance().service.checkBind(body),
             "ifOpenBiometric",
             object : HttpRequestListener<JsonObject> {
-                // A failed request still reaches onRequestSuccess, but with the value "2". Callers
-                // tell it apart from a real answer only by that value.
+                // A failed request still reaches onRequestSuccess, but with the value "2", the same
+                // as an unreadable reply. Callers tell both apart from a real answer only by that
+                // value.
                 override fun onFailure(data: ResponseData<JsonObject>?) {
-                    requestListener?.onRequestSuccess("2")
+                    requestListener?.onRequestSuccess(BIND_STATE_CHECK_FAILED)
                 }
 
                 override fun onSuccess(tag: String?, response: JsonObject?) {
-                    // If "data" is not an object or "isBind" is not a primitive, Gson throws. The
-                    // catch turns that into null, and the code then reports "0".
-                    val isBind = try {
-                        response?.getAsJsonObject("data")?.get("isBind")?.asString
-                    } catch (e: Exception) {
-                        null
-                    }
-                    requestListener?.onRequestSuccess(isBind ?: "0")
+                    requestListener?.onRequestSuccess(readBindState(response))
                 }
             })
+    }
+
+    /**
+     * Reads the bind state from a checkBind reply. A reply of the wrong shape counts as a failed
+     * check, not as an account without a binding.
+     */
+    private fun readBindState(response: JsonObject?): String {
+        val data = response?.get("data")
+        if (data == null || !data.isJsonObject) {
+            Log.w(TAG, "checkBind reply has no \"data\" object")
+            return BIND_STATE_CHECK_FAILED
+        }
+        val isBind = data.asJsonObject.get("isBind")
+        // The reply itself is sound here, so an absent or null isBind is not a failure.
+        if (isBind == null || isBind.isJsonNull) {
+            return BIND_STATE_NOT_BOUND
+        }
+        return try {
+            isBind.asString
+        } catch (e: Exception) {
+            // Gson throws if isBind is an object, or an array without exactly one primitive.
+            Log.w(TAG, "checkBind reply has an unreadable \"isBind\"", e)
+            BIND_STATE_CHECK_FAILED
+        }
     }
 
     /**
